The cropper tests only check one direction of dragging: a large drag to the right is clamped so the square lands on the blue half. Nothing checks that a drag past the left edge keeps the square inside the picture. An unclamped offset there could make the crop fail or read outside the bitmap. I want a case that covers the left edge the same way the right edge is covered.

Today `runCropper` opens the cropper on an intent and drags horizontally at mid height from x 10 by `dragBy`. It then taps Done, checks `RESULT_OK` and returns the result intent. `cropperReturnsTheSquareTheUserDraggedTo` uses it with a drag of 1000 on the 200x100 red-and-blue picture. It decodes the saved file, checks it is 100x100 and checks that both corners are blue. That pins the right-hand clamp only. A drag the other way ends at x -990. Whether the cropper keeps the square's left edge at zero there is never tested. If the offset went negative, the crop would probably fail when cutting the bitmap, or the result would not be `RESULT_OK`.

The obvious move is to copy the existing test and flip the sign. That would duplicate three lines of setup and the two size checks. A second copy of the same steps is where the cases would drift apart. Instead I factor the common part into one private helper, `cropOfHalves`, placed next to `runCropper`. It writes the halves picture into the editor's cache, runs the cropper with the given drag, decodes the saved crop, and asserts the 100x100 size before returning the bitmap. The existing right-edge test then calls it with 1000 and keeps both blue-corner checks, so no check is lost or loosened. The new test calls it with -1000 and expects red at (0, 0) and at (99, 99).

Here are the two inputs side by side. With `dragBy` 1000, the touch moves from x 10 to x 1010, the square is clamped at the right edge, and the crop covers picture x 100 to 199, which is all blue. With `dragBy` -1000, the touch moves from x 10 to x -990. If the clamp works, the square stays at picture x 0 to 99, all red. Both corners come out `Color.RED`, and the size is still 100x100 because the square is the picture's shorter side. A broken clamp would show up in one of three ways: the `RESULT_OK` check in `runCropper` fails, the decode returns null, or a corner colour is wrong.

One subtlety is that the square starts on the left half anyway. The picked-picture test relies on a zero drag keeping it red. So the new case pins that the left edge holds under an overshooting drag; it does not check movement. That is exactly the gap.

A negative end coordinate for the touch is fine. A motion event can carry x below zero, just as a real finger sliding off the view would. Both tests write the same file name in the cache, which is harmless because each test gets a fresh editor. The helper declares `throws Exception` like the tests that use `writePng`. No new imports are needed: `Bitmap`, `BitmapFactory`, `File`, `Intent` and `Color` are already used in the file.

@@ -86,6 +86,19 @@
 		tapText(cropper.getWindow().getDecorView(), "Done");
 		assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
 		return shadowOf(cropper).getResultIntent();
+	}
+
+	/**
+	 * Writes the red-and-blue halves picture, runs the cropper on it with the given drag and
+	 * returns the saved crop after checking it is the 100x100 square of the picture's shorter side.
+	 */
+	private Bitmap cropOfHalves(float dragBy) throws Exception {
+		File picture = writePng(new File(editor.getCacheDir(), "wide.png"), halves(Color.RED, Color.BLUE));
+		Intent result = runCropper(new Intent().putExtra("imagePath", picture.getPath()), dragBy);
+		Bitmap crop = BitmapFactory.decodeFile(result.getStringExtra("imagePath"));
+		assertEquals(100, crop.getWidth());
+		assertEquals(100, crop.getHeight());
+		return crop;
 	}
 
 	/**
@@ -234,13 +247,20 @@
 	 */
 	@Test
 	public void cropperReturnsTheSquareTheUserDraggedTo() throws Exception {
-		File picture = writePng(new File(editor.getCacheDir(), "wide.png"), halves(Color.RED, Color.BLUE));
-		Intent result = runCropper(new Intent().putExtra("imagePath", picture.getPath()), 1000);
-		Bitmap crop = BitmapFactory.decodeFile(result.getStringExtra("imagePath"));
-		assertEquals(100, crop.getWidth());
-		assertEquals(100, crop.getHeight());
+		Bitmap crop = cropOfHalves(1000);
 		assertEquals(Color.BLUE, crop.getPixel(0, 0));
 		assertEquals(Color.BLUE, crop.getPixel(99, 99));
+	}
+
+	/**
+	 * Dragging by -1000 runs past the left edge and must be clamped there, so the 100x100 crop
+	 * stays inside the picture, wholly on the red half, with both corners red.
+	 */
+	@Test
+	public void cropperClampsADragPastTheLeftEdge() throws Exception {
+		Bitmap crop = cropOfHalves(-1000);
+		assertEquals(Color.RED, crop.getPixel(0, 0));
+		assertEquals(Color.RED, crop.getPixel(99, 99));
 	}
 
 	/**
